The worklist line for a Define-XML to-do note shows only the target OID, then the note text. That hides which kind of element the note belongs to. OIDs are free-form, so a reader cannot reliably tell from the line alone whether it is about a dataset, a variable or a codelist. Notes can also have an empty OID on a non-document kind, which gives a line that names nothing at all.

Worklist lines should be able to name the element kind before the OID, for example "ItemDef IT.DM.AGE". Document notes should keep reading "define.xml". Existing lines must stay exactly as they are unless the qualified form is asked for.

Today a note's worklist line comes from `bullet()`. For a METADATA_VERSION note it prints "define.xml". For every other kind it prints the raw OID. Either way it then adds a colon and the result of `DefineXmlBuilder.todoText` applied to the text. The record knows its `kind`, but the line throws that away for every kind except the document.

The kind is the only thing that separates an ItemGroupDef note from an ItemDef or CodeList note with a similar-looking OID. The constructor accepts any OID as long as it is not null. Nothing forces OIDs to carry a kind prefix, and the key already treats kind and OID as a pair. The line is the one place where that pairing is lost.

I want to add an opt-in form of the line that names the target kind. A reviewer working through the worklist can then see at a glance what kind of element each entry points at. The callers that build notes use the `document`, `itemGroup`, `itemDef` and `codeList` factories, plus the canonical constructor for MetaDataVersion notes carrying the real MDV OID. None of them has to change, because the kind is already stored.

I keep `bullet()` exactly as it is and have it delegate to a new `bullet(boolean aQualified)` with `false`. Whatever renders the worklist today keeps producing identical text. Only a caller that deliberately asks for the qualified form gets the longer line.

I considered changing `bullet()` itself to always qualify. That would silently change every existing worklist line, so I reject it. I also considered putting the element name into the OID when the note is created. That would change `key()`, because notes would be keyed on the prefixed OID instead of the plain target OID, and it would mix presentation into stored data.

The element name comes from a small private `elementName()` built on a switch over `kind`. ITEM_GROUP_DEF maps to "ItemGroupDef", ITEM_DEF to "ItemDef" and CODE_LIST to "CodeList". Any other kind falls back to the constant's name, so adding a NoteKind elsewhere never breaks this record. METADATA_VERSION needs no case because document notes never reach the qualifying branch.

Document notes keep "define.xml" in both forms. The existing comment still applies there: build stores such notes under both the MetaDataVersion OID and the empty DOCUMENT OID, and they must list the same way.

The remaining edge case is a non-document note with an empty OID, which the constructor allows. The plain form keeps today's behaviour and prints just ": " plus the text. In the qualified form I print the element name alone rather than a name followed by a dangling space. I widen the javadoc so it describes both forms and the fallback.

Here are two examples. `DefineTodo.itemDef("IT.DM.AGE", t)` gives "IT.DM.AGE: " followed by `todoText(t)` from `bullet()` both now and afterwards. `bullet(true)` on the same note gives "ItemDef IT.DM.AGE: " followed by the same text. `DefineTodo.document(t)` gives "define.xml: " plus `todoText(t)` in both forms. `new DefineTodo(ITEM_GROUP_DEF, "", t).bullet(true)` gives "ItemGroupDef: " plus the text.

A test should pin down four things:
- The unqualified line is byte-for-byte unchanged for all four factories.
- The qualified line prefixes each of the three element kinds.
- Both document OIDs still yield "define.xml".
- An empty OID on a non-document kind yields the bare element name.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * The Define-XML element name of this note's target kind, used to qualify worklist lines;
+     * kinds without a dedicated name fall back to their constant name.
+     */
+    private String elementName() {
+        return switch (this.kind) {
+            case ITEM_GROUP_DEF -> "ItemGroupDef";
+            case ITEM_DEF -> "ItemDef";
+            case CODE_LIST -> "CodeList";
+            default -> this.kind.name();
+        };
+    }
+
+    /**
      * The key this note is stored under: kind and target in one unit.
      */
     DefineXmlBuilder.NoteKey key() {
@@ -58,10 +71,27 @@
      * otherwise), colon, and the note text as given by {@link DefineXmlBuilder#todoText}.
      */
     String bullet() {
+        return bullet(false);
+    }
+
+    /**
+     * The worklist line of this note, optionally naming the target's element kind.
+     *
+     * @param aQualified whether a non-document target is preceded by its element name, as in
+     *        "ItemDef IT.DM.AGE" (just the element name when the OID is empty); document notes
+     *        are listed as "define.xml" either way
+     */
+    String bullet(boolean aQualified) {
         // Every METADATA_VERSION note is listed under "define.xml", whatever its OID; build adds
         // such notes both with the MetaDataVersion OID and with the empty DOCUMENT OID.
-        String where = this.kind == DefineXmlBuilder.NoteKind.METADATA_VERSION
-                ? "define.xml" : this.oid;
+        String where;
+        if (this.kind == DefineXmlBuilder.NoteKind.METADATA_VERSION) {
+            where = "define.xml";
+        } else if (aQualified) {
+            where = this.oid.isEmpty() ? elementName() : elementName() + " " + this.oid;
+        } else {
+            where = this.oid;
+        }
         return where + ": " + DefineXmlBuilder.todoText(this.text);
     }
 }
